The account statement bean stores its document, invoice and settlement states as bare numbers: 0 to 3, 0 and 1, and 0, 1, 99 and 100. The meaning of those numbers lives only in comments and in the switch statements that turn codes into labels. Any screen that needs to know whether a statement is still a draft, what comes after 待确认, or whether it is fully settled has to repeat those numbers. Callers need named codes and lifecycle answers from the bean itself. The labels shown today must not change.

The class keeps three status fields: `status`, `invoicestatus` and `paystatus`. Each has a Chinese comment that lists its codes. Three static methods, `getPayStatus(int)`, `getInvoiceStatus(int)` and `getStatus(int)`, switch on literal numbers and return display labels, falling back to "未知状态". The list view is the one caller I know of. It reads a code through the instance getter and passes it straight into the matching static method to fill a `TextView`. That works for display. It is also the only thing the class offers for these codes.

What is missing is everything beyond a label. The numbers 0, 1, 2, 3, 99 and 100 appear only in `case` labels and in comments, and nowhere else. A caller that wants to disable editing for anything but a draft has to write `status == 0`. One that wants to move a statement from 待确认 to 已确认 has to know that the next code is 2. One that wants to know whether money is still owed has to remember that 99 is not settled but 100 is. Each such caller copies knowledge that the bean already has, and nothing ties the copies to the switch statements.

I want two things. First, the codes should have names on the bean, and the switch statements should use those names, so the label mapping and any caller refer to the same definitions. Second, the bean should answer the handful of lifecycle questions its own comments imply. Is a code known? Which document status follows a given one? Is a statement invoiced? Is it settled? Can this instance still be edited, and can it move forward?

For the names I use public `static final int` constants grouped by field: `STATUS_DRAFT` to `STATUS_FINISHED`, `INVOICE_PENDING` and `INVOICE_DONE`, and `PAY_PENDING`, `PAY_PARTIAL`, `PAY_UNCLEARED` and `PAY_SETTLED`. A private `UNKNOWN_LABEL` holds "未知状态", so the three defaults share one string. The constants are compile-time constants, so they remain legal `case` labels and every switch keeps its shape.

An enum would be tidier, and the class invites one. I reject it because the fields are `int`, the setters take `int`, and the bean is probably filled from a server response by a JSON mapper. Turning the fields into enums would change the stored representation and every setter signature, and the list view's calls would no longer compile. Constants keep every existing signature and value exactly as they are.

The label methods keep their names, parameters and results. `getPayStatus(99)` still returns "未算清". `getInvoiceStatus(2)` still returns "未知状态", now through `UNKNOWN_LABEL`, which holds the same text. `getStatus(2)` still returns "已确认". The doc comments above them still hold, because they describe behaviour, not the literal spelling of the cases.

Next come the predicates. `isKnownStatus`, `isKnownInvoiceStatus` and `isKnownPayStatus` accept exactly the codes that have their own label in the matching switch. That gives one guarantee a test should pin down: for every `int`, `isKnownX(c)` is false exactly when the label method returns "未知状态". Document status is a contiguous range, so I check it with `>= STATUS_DRAFT && <= STATUS_FINISHED`. Pay status is not contiguous, with a gap from 2 to 98, so each of its four codes is listed explicitly. Checking a range from 0 to 100 would wrongly accept 50.

`nextStatus(int)` follows the order the `status` comment gives: 草稿, 待确认, 已确认, 已完结. For a known code below 3 it returns the code plus one. For 3, and for anything unknown, it returns -1. I use -1 because no real code is negative, and the pay comment already shows that the project treats codes as plain ints rather than optional values. For example, with `status` at 1, `nextStatus(1)` returns 2, and `getStatus(2)` gives "已确认". With `status` at 3, `nextStatus(3)` returns -1. With a stray 7, which `getStatus` shows as "未知状态" today, `nextStatus(7)` is also -1, so an unknown document is never pushed anywhere.

`isSettled(int)` is true only for 100. The pay comment separates 部分结算 and 未算清 from 已结算, and treating 99 as settled because it is large would be exactly the kind of mistake the named constant is meant to prevent. `isInvoiced(int)` is true only for 1. Both are static and take the code, in the same style as the label methods, so a caller can write `AccountStatementMsgBean.isSettled(bean.getPaystatus())` next to the existing label calls.

For the instance side I add `canEdit()`, `canAdvance()` and `advance()`. I avoid `isDraft()` or `getStatusLabel()` on purpose. The bean is probably serialized or deserialized by a mapper that treats no-argument `get`/`is` methods as properties. A new getter-shaped method could add a key to the JSON the bean produces, and that output may be what a server or cache relies on. Static methods, and methods that take an argument, are not picked up that way. Neither are names without the getter prefixes. I note this in the doc comment so the next maintainer does not rename them back.

`canEdit()` is true only for a draft, which the 草稿 code implies. `advance()` moves `status` to `nextStatus(status)` and returns true. When there is no next code it returns false and leaves the field untouched. A caller can therefore rely on the return value instead of comparing codes before and after. `canAdvance()` answers the same question without changing anything, for enabling a button.

Two subclasses extend this bean, one for details and one for detail items. They inherit the constants and methods, and that is intended, since they carry the same three fields. If either happened to declare a field with one of the new constant names, the subclass field would simply hide it. That still compiles, though it is worth checking. Nothing in the list view changes: it keeps calling the same static label methods with the same ints and gets the same strings.

The class header comment says codes are turned into labels and that the setters accept any int. Both statements remain true. The setters stay unchecked on purpose, because rejecting unknown codes there could break deserialization of data a newer server sends. I extend the header to say that the codes now have named constants and that the lifecycle questions are answered here. Otherwise the overview would describe only half the class.

Tests should cover the label and known-code agreement across all documented codes and a few neighbours: -1, 2 for invoice, 4 for status, and 98 and 101 for pay. They should walk `advance()` from 0 to 3 and confirm that a fourth call returns false with the status still 3. They should check that `advance()` on a status of 7 returns false and keeps 7. They should check `canEdit()` only for 0. Finally, `isSettled(99)` should be false and `isSettled(100)` true.

@@ -3,11 +3,30 @@
  * range and amounts. The static getPayStatus, getInvoiceStatus and getStatus methods turn the
  * codes stored in paystatus, invoicestatus and status into display labels, so a caller reads a
  * code through its getter and passes it in. The setters do no checks, so any int is accepted and
- * an out-of-range code only shows up as the unknown label.
+ * an out-of-range code only shows up as the unknown label. The codes also have named constants,
+ * and the class answers the lifecycle questions on them: whether a code is known, which document
+ * status follows another, whether a statement is invoiced or settled, and whether this instance
+ * can still be edited or moved on to its next status.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.bean;
 
 public class AccountStatementMsgBean {
+    
+    // 单据状态
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_CONFIRMED = 2;
+    public static final int STATUS_FINISHED = 3;
+    // 开票状态
+    public static final int INVOICE_PENDING = 0;
+    public static final int INVOICE_DONE = 1;
+    // 结算状态
+    public static final int PAY_PENDING = 0;
+    public static final int PAY_PARTIAL = 1;
+    public static final int PAY_UNCLEARED = 99;
+    public static final int PAY_SETTLED = 100;
+    
+    private static final String UNKNOWN_LABEL = "未知状态";
     
     private long eid;
     private long sheetid;
@@ -175,20 +194,20 @@
     public static String getPayStatus(int status) {
         String str = "";
         switch (status) {
-            case 0:
+            case PAY_PENDING:
                 str = "待结算";
                 break;
-            case 1:
+            case PAY_PARTIAL:
                 str = "部分结算";
                 break;
-            case 99:
+            case PAY_UNCLEARED:
                 str = "未算清";
                 break;
-            case 100:
+            case PAY_SETTLED:
                 str = "已结算";
                 break;
             default:
-                str = "未知状态";
+                str = UNKNOWN_LABEL;
                 break;
         }
         return str;
@@ -201,14 +220,14 @@
     public static String getInvoiceStatus(int status) {
         String str = "";
         switch (status) {
-            case 0:
+            case INVOICE_PENDING:
                 str = "待开票";
                 break;
-            case 1:
+            case INVOICE_DONE:
                 str = "已开票";
                 break;
             default:
-                str = "未知状态";
+                str = UNKNOWN_LABEL;
                 break;
         }
         return str;
@@ -222,23 +241,90 @@
     public static String getStatus(int status) {
         String str = "";
         switch (status) {
-            case 0:
+            case STATUS_DRAFT:
                 str = "草稿";
                 break;
-            case 1:
+            case STATUS_PENDING:
                 str = "待确认";
                 break;
-            case 2:
+            case STATUS_CONFIRMED:
                 str = "已确认";
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 str = "已完结";
                 break;
             default:
-                str = "未知状态";
+                str = UNKNOWN_LABEL;
                 break;
         }
         return str;
+    }
+    
+    /**
+     * True exactly for the codes that getStatus(int) gives a label of their own, so the two
+     * always agree on which codes are unknown.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_DRAFT && status <= STATUS_FINISHED;
+    }
+    
+    public static boolean isKnownInvoiceStatus(int status) {
+        return status == INVOICE_PENDING || status == INVOICE_DONE;
+    }
+    
+    /**
+     * The pay codes are not contiguous, so each one is listed; 2 to 98 stay unknown.
+     */
+    public static boolean isKnownPayStatus(int status) {
+        return status == PAY_PENDING || status == PAY_PARTIAL
+                || status == PAY_UNCLEARED || status == PAY_SETTLED;
+    }
+    
+    /**
+     * Returns the code that follows the given one in the order 草稿, 待确认, 已确认, 已完结. A
+     * statement that is already 已完结, or whose code is unknown, has no next code and gets -1.
+     */
+    public static int nextStatus(int status) {
+        if (!isKnownStatus(status) || status == STATUS_FINISHED) {
+            return -1;
+        }
+        return status + 1;
+    }
+    
+    /**
+     * Only 已结算 counts as settled; 部分结算 and 未算清 still leave money open.
+     */
+    public static boolean isSettled(int paystatus) {
+        return paystatus == PAY_SETTLED;
+    }
+    
+    public static boolean isInvoiced(int invoicestatus) {
+        return invoicestatus == INVOICE_DONE;
+    }
+    
+    /**
+     * Only a draft may still be changed. The instance methods below are deliberately not named
+     * like getters, so that bean-to-JSON mappers do not pick them up as extra properties.
+     */
+    public boolean canEdit() {
+        return status == STATUS_DRAFT;
+    }
+    
+    public boolean canAdvance() {
+        return nextStatus(status) != -1;
+    }
+    
+    /**
+     * Moves the statement one step along its lifecycle. Returns false and leaves the code as it
+     * is when there is no next step.
+     */
+    public boolean advance() {
+        int next = nextStatus(status);
+        if (next == -1) {
+            return false;
+        }
+        status = next;
+        return true;
     }
     
     public double getNotaxvalue() {
